The membership header loads its ticker texts and starts the ticker as soon as it is created, even for members, whose layout hides the ticker. Members therefore pay for a request and a flip every two seconds that they never see. The ticker should load and run only while the sign-up layout is shown, and should stop when the header switches to the member layout. A member whose memberType is not 1, 2 or 3 also keeps leftovers of the previous state, such as the "马上开通" button. That member should see just the expiry date, with no card image or upgrade button.

The header has two layouts, one for members and one for sign-up, and the ticker belongs only to the second. The member branch of updateMemberState sets the flipper to GONE, while both sign-up branches set it to VISIBLE. Yet the init block calls getPackageLog unconditionally, and onSuccess fills the flipper and starts it without asking which layout is up. The ticker's visibility follows the state, but its loading and its flipping do not.

Hiding the view does not stop it. ViewFlipper decides whether to run from its own started flag, the visibility of its window and whether the user is present, and its own GONE setting plays no part in that. A flipper that has been started and then hidden keeps switching children as long as the window is visible. The present code also sets isAutoStart to true, so the flipper starts again every time it is attached to a window.

A concrete case shows the cost. Suppose a member opens the screen with finalType 1 and the request returns three strings. Under the present lines three items are inflated, startFlipping runs with an interval of 2000 ms, and the hidden flipper performs about 30 flips in a minute. Under the new lines updateMemberState takes the member branch, which calls hideTicker, so no request is sent, no item is inflated and no flip is scheduled.

The second problem is in the same method. The member branch makes the card image visible and then matches memberType against "1", "2" and "3" only. For any other value the when does nothing, and the comment above it admits that the button, card image and expiry text stay as a previous call left them. Since the sign-up layout uses the same button and the same expiry text, the leftovers can be sign-up content shown to a member.

Take updateMemberState(1, null) for somebody who is not yet a member, followed by updateMemberState(1, user) after activation, with memberType 4 and membershipExpire "2030-01-31". Today the second call leaves the button reading "马上开通" and the expiry line reading "一人开卡，全家免费共享所有会员权益", beside a card image view that is now visible but was never given a matching picture. With an else branch the line reads "2030-01-31到期", and both the image and the button are GONE.

I hide the button for an unknown type instead of offering "升级至年卡", because the code cannot tell whether that card is below or above the yearly one. The expiry date is safe to show, since the "3" branch already builds it from membershipExpire without using anything specific to the card. The three known types keep their present branches.

Both problems have the same remedy: each layout has to set everything it shows, the ticker included. The sign-up content is written out twice today, once for finalType 1 without membership and once for every other finalType, with identical statements. Attaching the ticker logic to both copies would invite them to drift apart, so I move the content into showSignUpLayout and call it from both branches. The two conditions that choose the layout stay exactly as they are.

For the ticker I considered leaving the request in init and only starting or stopping the flipper by state. That would end the hidden flipping but would still send a request for every member. Sending it from showTicker when flipperTexts is null covers both. It also gives a failed request another chance: today a failure leaves the ticker empty for the life of the holder, whereas now the next call that shows the sign-up layout asks again.

The request is asynchronous, so its answer can arrive after the header has already moved to the member layout. For that reason onSuccess still stores the texts and builds the items, but it goes through startTicker, which returns early unless the flipper is VISIBLE. The flipper's visibility is a sound test here, because a request is only ever sent after showTicker has set it to VISIBLE, and hideTicker sets it to GONE. If the header later returns to sign-up, the texts are already there and the ticker simply starts.

Two updateMemberState calls in quick succession can both find flipperTexts null and send two requests. I accept that. An in-flight flag would have to be cleared on failure, and this observer only overrides onSuccess, so a flag cleared there alone would block the retry for good. A second answer is harmless, because removeAllViews clears the first set before the new items are added. The random value from 10 to 500 is now drawn per request instead of per holder, and its comment has to say so.

In hideTicker, stopFlipping alone is not enough. If isAutoStart stayed true, detaching and reattaching the header would start the hidden flipper again, so hideTicker resets it to false and startTicker sets it back to true. Calling startTicker while the ticker is already running changes nothing, so repeated sign-up updates do not restart it. The animations and the 2000 ms interval do not depend on the state, so I set them once in init, where the flipper is looked up.

Callers notice one difference in timing: nothing is loaded until the first updateMemberState call that selects the sign-up layout. VipKFragment creates the holder and calls updateMemberState both with a user and with null, so the sign-up path is probably always reached when it is needed. It is still worth checking that no path there shows the header without ever pushing a state, because the ticker would then remain empty. No public signature changes, and the flipper stays readable by the owner.

The comments need the same care as the code. The file comment says that the init block loads the ticker texts, which stops being true. The comment above the when describes the leftovers that the else branch removes. The flipper's own comment should also say when this class runs it, since the owner can reach the view and might otherwise expect it to be flipping at all times.

A test should use a fake service that counts getPackageLog calls. A member state should give zero calls and a flipper for which isFlipping is false, and a sign-up state should give one call and, after the answer, a flipping ticker. Switching to member before the answer arrives must leave it stopped, and switching back must start it without a further call. A last case should go from sign-up to memberType 4 and check that the image and the button are GONE and that the text ends in "到期".

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a membership screen to its views. The init block looks up each child view,
- * sets up the horizontal family-member list, builds a savings-calculator dialog, loads ticker
- * texts over the network and wires click handlers. Callers then push state in through
+ * sets up the horizontal family-member list, builds a savings-calculator dialog and wires click
+ * handlers. The ticker belongs to the sign-up layout: its texts are loaded over the network once
+ * that layout is shown, and it stops while the member layout is up. Callers push state in through
  * updateMemberState, updateFamilyMembers and setBalance, which switch visibility and text between
  * a member layout and a sign-up layout. Both update methods check finalType first and
  * userManager.isMember() second, so member content appears only for finalType 1 with an active
@@ -64,9 +65,12 @@
     private var makeMoneyText: TextView? = null
     private var saveLayout: ConstraintLayout? = null
     private var familyAdapter: FamilyVipAdapter? = null
+    // Null until a ticker request has succeeded. While it is null, showing the sign-up layout
+    // sends a request.
     private var flipperTexts: List<String>? = null
     /**
-     * The owner can read the flipper, but only this class assigns it.
+     * The owner can read the flipper, but only this class assigns it. This class starts it only
+     * while the sign-up layout is shown, and stops it for the member layout.
      */
     var flipper: ViewFlipper? = null
         private set
@@ -92,6 +96,11 @@
         val familyRecyclerView = view.findViewById<RecyclerView>(R.id.family_rv)
         //跑马灯
         flipper = view.findViewById(R.id.flipperAd)
+        // The come_in and go_out animations play on each flip, and the flip interval is 2000 ms.
+        // Flipping itself is started by startTicker.
+        flipper?.setInAnimation(context, R.anim.come_in)
+        flipper?.setOutAnimation(context, R.anim.go_out)
+        flipper?.setFlipInterval(2000)
         //家庭成员布局
         familyLayout = view.findViewById(R.id.family_ll)
         //添加按钮
@@ -157,37 +166,6 @@
         // user.
         saveMoneyDialog = SaveMoneyCalculatorDialog(context, 1).builder()
 
-        // A fresh value from 10 to 500 inclusive is drawn for each holder and passed to
-        // getPackageLog. The request runs on the IO scheduler and its result is observed on the
-        // main thread, because onSuccess changes views.
-        val random = (10L..500L).random()
-        AppHelper.observeOnMain(AppHelper.subscribeOnIo(memberShipService!!.getPackageLog(random))).subscribe(object : HGDefaultObserver<HGPageBaseDTO<String>>(){
-            override fun onSuccess(data: HGPageBaseDTO<String>) {
-                flipperTexts = data.data
-                // Clearing first keeps a repeated result from stacking a second set of items
-                // behind the first.
-                flipper?.removeAllViews()
-                for (flipperText in flipperTexts!!){
-                    // Each string gets its own inflated item. With a null root, the flipper
-                    // applies its own layout params when the item is added.
-                    val layoutInflater = LayoutInflater.from(context).inflate(R.layout.vip_viewflipper_item, null)
-                    val viewflipper_Text = layoutInflater.findViewById<View>(R.id.flipperText) as TextView
-                    viewflipper_Text.text = flipperText
-                    flipper?.addView(layoutInflater)
-                }
-                // The come_in and go_out animations play on each flip, and the flip interval is
-                // 2000 ms.
-                flipper?.setInAnimation(context, R.anim.come_in)
-                flipper?.setOutAnimation(context, R.anim.go_out)
-                // 设置循环播放动画
-                flipper?.setFlipInterval(2000)
-                // 启动翻转功能  如果不启动功能  是不会翻转的
-                flipper?.startFlipping()
-                //自动播放
-                flipper?.isAutoStart = true
-            }
-        })
-
         familyLayout?.clickWithTrigger {
             AppHelper.openPage("/pages/family-member/family-member")
         }
@@ -216,13 +194,13 @@
         // example, finalType 2 always shows "马上开通".
         if (1 == finalType){
             if (userManager.isMember()){
-                flipper?.visibility = View.GONE
+                hideTicker()
                 memberTypeImage?.visibility = View.VISIBLE
                 lookLayout?.visibility = View.GONE
 
                 // finalUser must be non-null in this branch. memberType is converted to Int and
                 // then to a string, so for example 2 is matched as "2". A value outside 1 to 3
-                // leaves the button, card image and expiry text as a previous call set them.
+                // shows the expiry date alone, without a card image or an upgrade button.
                 when (finalUser!!.memberType.toInt().toString()){
                     "1" -> {
                         upgradeButton?.visibility = View.GONE
@@ -241,36 +219,42 @@
                         memberTypeImage?.setImageResource(R.drawable.icon_month_card)
                         expireText?.text = finalUser.membershipExpire + "到期"
                     }
+                    else -> {
+                        // Nothing of an earlier sign-up or member state may stay visible here.
+                        upgradeButton?.visibility = View.GONE
+                        memberTypeImage?.visibility = View.GONE
+                        expireText?.text = finalUser.membershipExpire + "到期"
+                    }
                 }
                 // For members the savings figure is always reset to "0".
                 lookTipText!!.text = "已为您的家庭节省"
                 lookMoneyText!!.text = "0"
             }else{
-                // The sign-up state shows the ticker and the projected yearly savings, and hides
-                // the card image.
-                flipper?.visibility = View.VISIBLE
-                lookLayout?.visibility = View.VISIBLE
-                lookTipText!!.text = "开通家庭会员卡，预计每年为家庭节省 "
-                // The projected amount comes from the application config's yearTotal, formatted by
-                // MoneyUtil.
-                lookMoneyText!!.text = MoneyUtil.formatAmount(BaseApplication.getInstance().config.yearTotal)
-                memberTypeImage?.visibility = View.GONE
-                expireText?.text = "一人开卡，全家免费共享所有会员权益"
-                upgradeButton?.visibility = View.VISIBLE
-                upgradeButton?.text = "马上开通"
+                showSignUpLayout()
             }
         }else{
-            flipper?.visibility = View.VISIBLE
-            lookLayout?.visibility = View.VISIBLE
-            lookTipText!!.text = "开通家庭会员卡，预计每年为家庭节省 "
-            lookMoneyText!!.text = MoneyUtil.formatAmount(BaseApplication.getInstance().config.yearTotal)
-            memberTypeImage?.visibility = View.GONE
-            expireText?.text = "一人开卡，全家免费共享所有会员权益"
-            upgradeButton?.visibility = View.VISIBLE
-            upgradeButton?.text = "马上开通"
+            showSignUpLayout()
         }
         // This runs on every path, so the dialog always holds the latest user and membership flag.
         saveMoneyDialog?.setData(finalUser, userManager.isMember())
+    }
+
+    /**
+     * The sign-up layout shows the ticker and the projected yearly savings, and hides the card
+     * image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignUpLayout(){
+        showTicker()
+        lookLayout?.visibility = View.VISIBLE
+        lookTipText!!.text = "开通家庭会员卡，预计每年为家庭节省 "
+        // The projected amount comes from the application config's yearTotal, formatted by
+        // MoneyUtil.
+        lookMoneyText!!.text = MoneyUtil.formatAmount(BaseApplication.getInstance().config.yearTotal)
+        memberTypeImage?.visibility = View.GONE
+        expireText?.text = "一人开卡，全家免费共享所有会员权益"
+        upgradeButton?.visibility = View.VISIBLE
+        upgradeButton?.text = "马上开通"
     }
 
     @SuppressLint("SetTextI18n")
@@ -338,4 +322,57 @@
     fun setBalance(assets : Long){
         balanceText?.text = MoneyUtil.formatMoney(assets)
     }
+
+    private fun showTicker(){
+        flipper?.visibility = View.VISIBLE
+        if (flipperTexts == null){
+            // This also retries after a failed request, because flipperTexts is still null then.
+            loadFlipperTexts()
+        }else{
+            startTicker()
+        }
+    }
+
+    private fun hideTicker(){
+        // A ViewFlipper that is only set to GONE goes on flipping, and auto-start would resume it
+        // on the next attach to a window, so both are switched off.
+        flipper?.stopFlipping()
+        flipper?.isAutoStart = false
+        flipper?.visibility = View.GONE
+    }
+
+    private fun startTicker(){
+        // The texts may arrive after the header has switched to the member layout.
+        if (flipper?.visibility != View.VISIBLE){
+            return
+        }
+        // 启动翻转功能  如果不启动功能  是不会翻转的
+        flipper?.startFlipping()
+        //自动播放
+        flipper?.isAutoStart = true
+    }
+
+    private fun loadFlipperTexts(){
+        // A fresh value from 10 to 500 inclusive is drawn for each request and passed to
+        // getPackageLog. The request runs on the IO scheduler and its result is observed on the
+        // main thread, because onSuccess changes views.
+        val random = (10L..500L).random()
+        AppHelper.observeOnMain(AppHelper.subscribeOnIo(memberShipService!!.getPackageLog(random))).subscribe(object : HGDefaultObserver<HGPageBaseDTO<String>>(){
+            override fun onSuccess(data: HGPageBaseDTO<String>) {
+                flipperTexts = data.data
+                // Clearing first keeps a repeated result from stacking a second set of items
+                // behind the first.
+                flipper?.removeAllViews()
+                for (flipperText in flipperTexts!!){
+                    // Each string gets its own inflated item. With a null root, the flipper
+                    // applies its own layout params when the item is added.
+                    val layoutInflater = LayoutInflater.from(context).inflate(R.layout.vip_viewflipper_item, null)
+                    val viewflipper_Text = layoutInflater.findViewById<View>(R.id.flipperText) as TextView
+                    viewflipper_Text.text = flipperText
+                    flipper?.addView(layoutInflater)
+                }
+                startTicker()
+            }
+        })
+    }
 }
